The horizontal list gives no hint when its layout goes wrong. An item that measures to zero width silently disappears and can't be tapped. After the adapter shrinks, the view can stay scrolled past the new end of its content. Both should be logged so they can be diagnosed.

In onLayout every child is measured with an unspecified width spec, placed at x, and x then advances by the measured width. Two failures pass without any trace. First, if an adapter view has wrap_content width and nothing to wrap, its measured width is 0. It takes no space, and the tap hit test `x >= child.getLeft() && x < child.getRight()` can never match it. Second, layout rebuilds the children but never touches scrollX. Only onScroll clamps to the content end, so after the adapter gets shorter the view can stay scrolled into empty space.

I only want logging here, not a behaviour change. Re-clamping scrollX during layout would be a real fix, but it changes what callers see, so that is a separate decision. I add a TAG constant and warn on both conditions. I also add a debug summary of item count, content width and view width, guarded by Log.isLoggable, because layout runs often. I compute the end the same way onScroll does: content width minus view width, floored at 0. Then the warning fires exactly when scrollX lies past the end a drag could reach.

Examples. Three items of 100, 100 and 0 px in a 300 px view: today the layout is silent. With logging, item 2 gets a zero-width warning, and the debug line reads "Laid out 3 items, content width 200 px in a 300 px view". Another case: scrollX is 200 from an earlier drag, and the adapter shrinks to 250 px of content in the same 300 px view. The reachable end is max(0, -50) = 0. Since 200 > 0, a warning reports scrollX 200 past content end 0, while the view itself keeps scrollX 200 as it does today.

An empty adapter or no adapter leaves x at 0. The summary then reports 0 items, and the scroll warning fires only if scrollX is above 0. A test could drive a layout with a zero-width item, and one with a shrunken adapter after a scroll. It would check that layout positions and scrollX are unchanged, and that the warnings are logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  * clicks the item under it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+    private static final String TAG = "HorizontalListView";
     private ListAdapter adapter;
     private final GestureDetector gestures;
 
@@ -80,7 +82,20 @@
             child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.width),
                     MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), bottom - top);
+            if (child.getMeasuredWidth() == 0) {
+                // A zero-width child takes no space and can never be hit by a tap.
+                Log.w(TAG, "Item " + i + " measured to zero width and will not be visible");
+            }
             x += child.getMeasuredWidth();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Laid out " + getChildCount() + " items, content width " + x + " px in a "
+                    + (right - left) + " px view");
+        }
+        // Layout does not re-clamp scrollX, so a shorter adapter can leave it past the content end.
+        int end = Math.max(0, x - (right - left));
+        if (getScrollX() > end) {
+            Log.w(TAG, "scrollX " + getScrollX() + " is past the content end " + end);
         }
     }
 
